The video list of a mix always fetches pages in the configured sizes, one for refreshes and one for load-more. A screen that builds this page source cannot ask for anything else, so a small strip showing a few videos fetches as much as a full list. Let the code that builds the source choose the refresh size and the load-more size independently, with either one able to stay at the configured value. A negative size should be refused when the source is built. Screens that build the source as they do today must keep the configured sizes.

Today the page size is decided inside the two request methods. onLoadMore fills its pageSize local from MixFeedParamsB.getPageSize(), and onRefresh fills its own from MixFeedParamsA.getPageSize(). The only constructor takes a view model and a ListConfig, and of those it stores just the view model. Nothing a screen passes to this class is consulted when pageSize is set, so every screen that shows a mix through this source gets the same two numbers. That is fine for a full-page list and wasteful for a compact one.

The choice belongs to whoever builds the source, because that code knows how much room the list has. It also does not change during the life of the list, so final fields set in a constructor suit it better than a setter, which could change the size between a refresh and the next load. I considered putting the sizes into ListConfig, but that type goes straight to the superclass and is probably shared by other page sources, so it is the wrong home for something only this list reads. Whether it already carries a size of its own for the base class still has to be checked; if it does, a screen choosing a small page here may want to keep the two in step.

I want two sizes and not one. The class already treats refresh and load-more as separate questions with separate sources, and a screen may well want a short first page and normal pages after it. A single number would force both to move together. Each size therefore needs a way to say that the configured value should be used, and 0 serves for that, since a page of zero videos is no useful request. I give that 0 a public name, CONFIGURED_PAGE_SIZE, so a caller who overrides only one size can say so readably.

The existing two-argument constructor has to stay, with the same signature, and it passes CONFIGURED_PAGE_SIZE for both sizes to the new one. That keeps one place where the fields are assigned. Code that builds the source in today's way compiles as before and still ends up asking MixFeedParamsA and MixFeedParamsB.

Timing matters a little here. The configured sizes are read on each request, not once when the source is built, so a value that changes while the list is open is picked up by the next request. I keep that by resolving the size inside onRefresh and onLoadMore instead of copying the configured numbers into the fields up front. The getters are called only when no size was chosen, which also avoids reading a setting whose answer would be thrown away.

Take an example where MixFeedParamsA returns 20 and MixFeedParamsB returns 10. Under the present lines pageSize is 20 in onRefresh and 10 in onLoadMore, whatever the screen looks like. With the new constructor given 6 and CONFIGURED_PAGE_SIZE, onRefresh has 6 and onLoadMore still has 10. Given 6 and 4, the two are 6 and 4 and neither getter is asked. Through the two-argument constructor they remain 20 and 10.

A negative size can only be a mistake, and it would otherwise travel into a request where the cause is hard to find. I refuse it in the constructor with an IllegalArgumentException that carries both numbers, so the failure points at the screen that made the mistake. I set no upper bound, because nothing here says what the server accepts, and a limit I made up could be wrong. In both methods the local keeps the name pageSize and its place after the user lookup, so the code that follows needs no change.

Tests should pin down that the two-argument constructor leads to the configured size for each kind of request, that a chosen refresh size leaves load-more alone and the other way round, and that -1 in either position throws while 0 does not. The class comment and the comment in onRefresh both state flatly where page sizes come from, which would no longer always hold, so their wording has to allow for a chosen size.

@@ -4,7 +4,7 @@
  * LJJLJ. LJJLJ gets a ViewerMixConsumer and a LambdaConsumer, both holding the continuation the
  * caller passed. Refresh sends 0 as the third argument and 1 as the fourth; load-more sends the
  * caller's value and 3. Page sizes come from MixFeedParamsA for refreshes and MixFeedParamsB for
- * loads.
+ * loads, unless the code that builds the source chose its own size for that kind of request.
  */
 package app.ui;
 
@@ -17,13 +17,41 @@
 
 public final class MixVideosRefresher extends BasePageSource {
     /**
+     * Passed as a page size to keep the configured one for that kind of request.
+     */
+    public static final int CONFIGURED_PAGE_SIZE = 0;
+
+    /**
      * Supplies mixId for every request and is handed to each ViewerMixConsumer.
      */
     public final MixVideosManageViewModel viewModel;
 
+    /**
+     * Page size for onRefresh; CONFIGURED_PAGE_SIZE means MixFeedParamsA is asked per request.
+     */
+    private final int refreshPageSize;
+
+    /**
+     * Page size for onLoadMore; CONFIGURED_PAGE_SIZE means MixFeedParamsB is asked per request.
+     */
+    private final int loadMorePageSize;
+
     public MixVideosRefresher(MixVideosManageViewModel mixVideosManageViewModel, ListConfig listConfig) {
+        this(mixVideosManageViewModel, listConfig, CONFIGURED_PAGE_SIZE, CONFIGURED_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen choose its page sizes. Either one may be CONFIGURED_PAGE_SIZE; a negative size
+     * throws IllegalArgumentException.
+     */
+    public MixVideosRefresher(MixVideosManageViewModel mixVideosManageViewModel, ListConfig listConfig, int refreshPageSize, int loadMorePageSize) {
         super(listConfig);
+        if (refreshPageSize < 0 || loadMorePageSize < 0) {
+            throw new IllegalArgumentException("Negative page size: refresh " + refreshPageSize + ", load more " + loadMorePageSize);
+        }
         this.viewModel = mixVideosManageViewModel;
+        this.refreshPageSize = refreshPageSize;
+        this.loadMorePageSize = loadMorePageSize;
     }
 
     @Override
@@ -34,7 +62,10 @@
         MixVideosManageViewModel mixVideosManageViewModel = this.viewModel;
         // A missing user is sent as empty ids.
         User curUser = ((AccountUserServiceImpl)ServiceLocator.getAccountService()).getCurUser();
-        int pageSize = MixFeedParamsB.getPageSize();
+        int pageSize = this.loadMorePageSize;
+        if (pageSize == CONFIGURED_PAGE_SIZE) {
+            pageSize = MixFeedParamsB.getPageSize();
+        }
         // A new ValueBox per request, given only to this request's ViewerMixConsumer.
         ValueBox valueBox = new ValueBox();
         MixFeedApi mixFeedApi2 = MixFeedApiHolder.get();
@@ -48,8 +79,12 @@
     public final void onRefresh(_03KS continuation) {
         MixVideosManageViewModel mixVideosManageViewModel = this.viewModel;
         User curUser = ((AccountUserServiceImpl)ServiceLocator.getAccountService()).getCurUser();
-        // Refresh page size comes from MixFeedParamsA, load-more from MixFeedParamsB.
-        int pageSize = MixFeedParamsA.getPageSize();
+        // The configured refresh page size comes from MixFeedParamsA, load-more from
+        // MixFeedParamsB.
+        int pageSize = this.refreshPageSize;
+        if (pageSize == CONFIGURED_PAGE_SIZE) {
+            pageSize = MixFeedParamsA.getPageSize();
+        }
         ValueBox valueBox = new ValueBox();
         MixFeedApi mixFeedApi2 = MixFeedApiHolder.get();
         String str = mixVideosManageViewModel.mixId;
